In the tab sort popup, confirming after any drag saves the order, even when the tabs are back where they started. Dragging a tab away and then back still sends an update to the server, and its success is announced on "EVENT_CHANNEL_TAB_SORT" as if the order had changed.

Confirm should send a save only when the order on screen differs from the order last known to be saved. When nothing differs, there should be no request and no event, and the popup should still close. Real reorders must send the same request as today, and a failed save must remain retryable.

The popup decides whether there is something to save by asking whether a drag has ended. newList stays null until the first drag ends, and updateAppMenu returns early only when the list it receives is null. After that it builds the id string and posts it without looking at what the string contains. A finished drag is therefore treated as a changed order, and these are different things.

Take tabs with ids 3, 8 and 5. The user drags the tab with id 5 to the top and then drags it back to the bottom. With the present lines, confirming builds "3,8,5," and posts it, although that is the order the popup opened with. When the request succeeds, onSuccess posts true on "EVENT_CHANNEL_TAB_SORT", so any observer is told about a change that did not happen. With the new lines the same string is built, it equals the saved order, and updateAppMenu returns before the request. If the user leaves the tab at the top, the string is "5,3,8,", the comparison fails, and the request goes out as it does now.

The comparison needs a reference point, so I keep the joined ids of the opening order in savedOrder. I set it in onCreate just before adapter.setList(tabList), because at that point tabList is exactly what the adapter is about to show. Comparing with tabList at confirm time would be shorter, but tabList is a public var and the list belongs to the caller, so either could have changed by then. A string taken once cannot drift. If tabList is null, savedOrder stays null; the popup then has no tabs to drag, so it makes no difference.

I compare the joined ids rather than the HomeTab lists themselves. The ids in order are what appIds carries, so two lists that give the same string would ask the server for the same thing. List equality would also depend on how HomeTab implements equals, which is a detail this popup should not rely on. To make sure both sides are built identically, the loop that joins the ids moves into joinIds, which serves the opening order and the confirmed order alike.

The check could instead sit where the drag ends, clearing newList when the order is back to the start. I prefer updateAppMenu, because that is where the id string already exists and where the decision to send is carried out. newList keeps its present meaning, and its comment, which says that confirming without dragging sends nothing, remains true.

The reference must also move forward after a save. The same popup instance could probably be shown again, and if savedOrder still held the opening order, a user who saved "5,3,8," and later restored "3,8,5," would have that second, real change dropped. So onSuccess sets savedOrder to the order that was just sent. I do this only on success: after a failed request savedOrder keeps the old value, the order still differs, and another confirm sends it again.

The request itself must not change. params["appIds"] receives a StringBuilder object today, and its form in the request depends on how HttpClient.post serializes values. For that reason joinIds returns the StringBuilder, trailing comma included, and only the comparison uses toString(). The type parameter stays "3". PadMainActivity builds the popup with a context and a list, and the constructor is untouched. The one difference a caller can notice is that no event arrives when the confirmed order is already the saved one. The header comment describes the old condition for sending, so it has to mention the new one.

Tests should pin down four cases. Dragging away and back, then confirming, sends nothing and posts no event. A real reorder of 3, 8, 5 into 5, 3, 8 sends "5,3,8," and posts true once it succeeds. After a successful save on the same instance, going back to the opening order sends "3,8,5,". After a failed save, confirming the same order again sends the request again.

@@ -2,8 +2,9 @@
  * Shows a centered popup that lets the user reorder home tabs by dragging and then save the order.
  * Tabs from the constructor fill a vertical, drag-enabled list. Each finished drag records the
  * adapter's current data as newList. Confirm sends that order to the server only if at least one
- * drag has ended, then closes. Cancel and the close icon only dismiss. A successful save posts
- * true on the "EVENT_CHANNEL_TAB_SORT" LiveEventBus channel.
+ * drag has ended and the order differs from the last saved one, then closes. Cancel and the close
+ * icon only dismiss. A successful save posts true on the "EVENT_CHANNEL_TAB_SORT" LiveEventBus
+ * channel.
  */
 package com.velverex.newapp.view
 
@@ -34,6 +35,12 @@
      * request is sent.
      */
     private var newList: List<HomeTab>? = null
+
+    /**
+     * Joined ids of the order last known to be saved: the order the popup opened with, then the
+     * order of each successful save. Confirming this same order sends no update request.
+     */
+    private var savedOrder: String? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -82,6 +89,8 @@
         })
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        // Taken as a string before any drag, so later changes to the list cannot affect it.
+        savedOrder = tabList?.let { joinIds(it).toString() }
         adapter.setList(tabList)
 
         findViewById<View>(R.id.sp_ok)!!.setOnClickListener {
@@ -103,16 +112,29 @@
     }
 
 
+    /**
+     * Joins the ids in list order with a trailing comma: ids 3, 8, 5 produce "3,8,5,". An empty
+     * list produces an empty builder.
+     */
+    private fun joinIds(list: List<HomeTab>): StringBuilder {
+        val stringBuilder = StringBuilder()
+        for (i in list.indices) {
+            stringBuilder.append(list[i].id)
+            stringBuilder.append(",")
+        }
+        return stringBuilder
+    }
+
     private fun updateAppMenu(list: List<HomeTab>?) {
         if (list == null) {
             return
         }
-        val stringBuilder = StringBuilder()
-        // Ids are joined with a trailing comma: ids 3, 8, 5 produce "3,8,5,". An empty list
-        // produces an empty builder.
-        for (i in list.indices) {
-            stringBuilder.append(list[i].id)
-            stringBuilder.append(",")
+        val stringBuilder = joinIds(list)
+        // A drag does not always change the order: a tab can be dragged away and then back. There
+        // is nothing to save in that case.
+        val newOrder = stringBuilder.toString()
+        if (newOrder == savedOrder) {
+            return
         }
 
         val params = HashMap<String, Any>()
@@ -126,6 +148,9 @@
                 params,
                 object : RxObserver() {
                     override fun onSuccess(t: JsonElement) {
+                        // The server now holds this order, so later confirms compare with it.
+                        // After a failure the old value stays and the save can be retried.
+                        savedOrder = newOrder
                         // Only a successful response broadcasts the change. On failure, nothing is
                         // posted on the channel.
                         LiveEventBus.get<Any>("EVENT_CHANNEL_TAB_SORT")
